On the my-comments screen, a failed page load looks exactly like a user who has no more comments. If a pull-to-refresh fails, the comments already on screen disappear. If a later page fails, the list footer acts as though the end was reached. If the first load fails, a logged-in user sees the "no comments" view.

A failed load should leave the loaded comments and the paging position alone, tell the user that it failed, and give them an easy way to try again. Logged-out users should keep the login prompt they see today.

The root of the problem is the last branch of loadCommentList. When the result is unsuccessful or null, it calls the same callback that a successful load uses, with an empty ArrayList and false. The comment above the function says so plainly: the empty list and false end load-more. From that point no caller can tell "the server has nothing more" from "the request did not work".

Pull-to-refresh suffers most. Its callback clears the adapter data, adds whatever list it was given and calls notifyDataSetChanged. Given the empty list from a failure, that wipes every row. The user pulled to get newer comments, the connection dropped, and now the screen claims there are none.

Take a user who has loaded pages 0, 1 and 2 with 30 rows in total, so FPage is 3. Under the present lines a refresh first sets FPage to 0, then the failed request delivers an empty list, so 30 rows become 0 and FPage stays at 0. Under the new lines the same failure leaves the 30 rows in the adapter and FPage at 3, stops the spinner and shows a short message.

Keeping the rows is not enough by itself, because the early reset of FPage then becomes a trap. With 30 rows kept and FPage at 0, the next load-more would ask for page 0 and append rows that are already there. So the counter must move only when a page has really arrived. I set FPage to page + 1 on success instead of incrementing it, and both refresh and the login reload simply request page 0.

I could instead remember the old FPage before a refresh and restore it on failure. That needs the same bookkeeping in two places, and a load-more that starts while a refresh is pending would still see the temporary 0. Deriving the counter from the page just loaded removes the reset altogether. FPage is a public property, so other code could see that it no longer drops to 0 when a refresh starts, but I expect nothing depends on that.

Load-more is the second case. Suppose pages 0 and 1 are loaded, FPage is 2 and the request for page 2 fails. Today the callback receives an empty list and false and treats it as the end of the list. With the new lines the listener calls loadMoreFail on the adapter's load-more module, adds nothing and keeps FPage at 2. A retry asks for page 2 again, and a success then moves FPage to 3.

I use the module's own failed state because the adapter library already provides it for this situation, and its footer normally lets the user tap to load again. Building a separate footer here would duplicate that. Auto load-more is switched off and loading begins through loadMoreToLoading, which the failed state does not block, so reaching the bottom again should also retry.

That new footer state has one consequence for refresh. At present a successful refresh touches the load-more module only when more pages exist. If a failed footer were on screen and the refresh then returned a single page, the footer would keep offering a retry for a page that does not exist. I therefore call loadMoreEnd when the refresh reports no further pages. That also makes the end state explicit after any single-page refresh.

The first load has no rows to keep, so a message alone would leave the empty view claiming that the user has no comments. For that case I replace the empty view with a line of text that reloads when tapped. I build it in code from a TextView, because the change stays within this activity and no suitable layout is known to exist. Its tap handler does nothing while the spinner is running, so repeated taps do not stack requests.

Logged-out users need care. Their request probably fails as a matter of course, and the screen offers them a login prompt in the empty view. If the retry view were installed on every failure, a slow response could overwrite that prompt. The failure handler therefore only stops the spinner when QhDataProvider.isLogined() is false and there are no rows, which leaves the empty view as it is.

The retry view also has to go away again. If a refresh succeeds with rows, the adapter shows them and the question does not arise. If it succeeds with an empty list, the user really has no comments, so the ordinary empty view must return. I restore it only when the list is empty and the user is logged in, which avoids inflating a layout on every refresh and leaves the login prompt alone here too.

The tap handler and the pull gesture need the same reload, and setting isRefreshing from code does not fire the refresh listener. So the refresh body moves into its own function that both call. The first load and the login reload keep their own success callbacks, because they append to the adapter where refresh replaces, and changing that is a separate matter. They only gain the failure handler. On failure, the login reload now also leaves FPage as it was.

One race remains as it is. If a load-more is in flight when a refresh completes, its page still lands behind the fresh page 0. The present increment already mishandles that sequence, and the new assignment does not repair it. Solving it means cancelling or tagging requests, which goes beyond telling failures apart, so I leave it out.

Tests should pin down the outcomes rather than the views. A failed refresh keeps the row count and FPage; a failed load-more keeps FPage and a retry requests the same page; a failed first load shows the retry text only when logged in; an empty success afterwards brings back the normal empty view. There is already a Robolectric test that creates this activity through setup(), and the launcher starts it with a plain intent, so both entry points keep working unchanged. Stubbing the data provider for these cases is probably the main effort.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own comments in a paged list with pull-to-refresh and load-more. Pages are
  * fetched by loadCommentList on an IO coroutine, and its main-thread callback either appends to or
- * replaces the adapter data. FPage is the shared page counter: successful loads advance it, while
- * refresh and login reset it. Tapping a comment first fetches the full item through loadMeizhi and
+ * replaces the adapter data. A failed load leaves the rows on screen alone and is reported through
+ * a separate callback. FPage is the shared page counter: a successful load sets it to the page after
+ * the one loaded, so refresh and login restart it only once page 0 has arrived.
+ * Tapping a comment first fetches the full item through loadMeizhi and
  * then opens the viewer. A login broadcast receiver, registered in InitActivity and unregistered
  * in onDestroy, reloads the list from page 0.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,7 +73,8 @@
         // With auto load-more off, paging starts only from the scroll listener below.
         FCommentAdapter.loadMoreModule.isAutoLoadMore = false
         FCommentAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadCommentList(FPage) { list, more ->
+            // FPage has not moved after a failure, so the next attempt asks for the same page.
+            loadCommentList(FPage, { FCommentAdapter.loadMoreModule.loadMoreFail() }) { list, more ->
                 FCommentAdapter.data.addAll(list)
                 // Runs after addAll, so the start index subtracts the new count again. Example: 20
                 // rows plus 10 new gives size 30 and an insert of 10 rows starting at 20.
@@ -84,24 +90,10 @@
                 FCommentAdapter.loadMoreModule.loadMoreToLoading()
         }
 
-        FBinding.refreshLayout.setOnRefreshListener {
-            // Reset before the request, so the successful load moves FPage to 1 and the next
-            // load-more asks for page 1.
-            FPage = 0
-            loadCommentList(FPage) { list, more ->
-                FCommentAdapter.data.clear()
-                FCommentAdapter.data.addAll(list)
-                FCommentAdapter.notifyDataSetChanged()
-                // Puts the load-more footer into its loading state only when the server reports
-                // further pages.
-                if (more)
-                    FCommentAdapter.loadMoreModule.loadMoreToLoading()
-                FBinding.refreshLayout.isRefreshing = false
-            }
-        }
+        FBinding.refreshLayout.setOnRefreshListener { refreshComments() }
 
         FBinding.refreshLayout.isRefreshing = true
-        loadCommentList(FPage) { list, more ->
+        loadCommentList(FPage, { showLoadFailure() }) { list, more ->
             FBinding.refreshLayout.isRefreshing = false
             FCommentAdapter.data.addAll(list)
             FCommentAdapter.loadMoreModule.loadMoreComplete()
@@ -133,8 +125,7 @@
                 EsConsts.BROADCAST_LOGINED -> {
                     FCommentAdapter.setEmptyView(R.layout.view_empty_comments)
                     FBinding.refreshLayout.isRefreshing = true
-                    FPage = 0
-                    loadCommentList(FPage) { list, more ->
+                    loadCommentList(0, { showLoadFailure() }) { list, more ->
                         FBinding.refreshLayout.isRefreshing = false
                         // The new page is appended to whatever the adapter already holds.
                         FCommentAdapter.data.addAll(list)
@@ -150,16 +141,69 @@
     /**
      * Fetches on IO and then invokes callback on Main. "More" is true while currPage < pageCount -
      * 1, so currPage 1 with pageCount 3 yields true and currPage 2 yields false. On failure or a
-     * null result, the callback gets an empty list and false, which ends load-more.
-     */
-    private fun loadCommentList(page: Int, callback: (List<EsMeizhiComment>, Boolean) -> Unit) {
+     * null result, only onFailure is invoked, also on Main, and FPage keeps its value.
+     */
+    private fun loadCommentList(page: Int, onFailure: () -> Unit, callback: (List<EsMeizhiComment>, Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) { QhDataProvider.listMyComments(page) }
             if (result.success && result.result != null) {
-                FPage++
+                FPage = page + 1
                 callback(result.result!!.data, result.result!!.currPage < result.result!!.pageCount - 1)
             } else
-                callback(ArrayList(), false)
+                onFailure()
+        }
+    }
+
+    /**
+     * Loads page 0 and replaces the shown comments with it. The old rows stay until it has arrived.
+     */
+    private fun refreshComments() {
+        loadCommentList(0, { showLoadFailure() }) { list, more ->
+            FCommentAdapter.data.clear()
+            FCommentAdapter.data.addAll(list)
+            // An earlier failure may have left the retry view where the empty view belongs.
+            if (list.isEmpty() && QhDataProvider.isLogined())
+                FCommentAdapter.setEmptyView(R.layout.view_empty_comments)
+            FCommentAdapter.notifyDataSetChanged()
+            // Loads on when the server reports further pages. Otherwise ends load-more, which also
+            // clears a failed footer from before the refresh.
+            if (more)
+                FCommentAdapter.loadMoreModule.loadMoreToLoading()
+            else
+                FCommentAdapter.loadMoreModule.loadMoreEnd()
+            FBinding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reports a failed load of page 0. Shown comments stay, with a short message. Without any, a
+     * logged-in user gets the retry view, while a logged-out user keeps the view with the login.
+     */
+    private fun showLoadFailure() {
+        FBinding.refreshLayout.isRefreshing = false
+        if (FCommentAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "Could not load your comments.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (QhDataProvider.isLogined())
+            FCommentAdapter.setEmptyView(createRetryView())
+    }
+
+    /**
+     * Stands in for the empty view after a failed load. A tap reloads unless a load is running.
+     */
+    private fun createRetryView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "Could not load your comments. Tap to try again."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!FBinding.refreshLayout.isRefreshing) {
+                    FBinding.refreshLayout.isRefreshing = true
+                    refreshComments()
+                }
+            }
         }
     }
 
